The artist albums endpoint reads its two optional paging values, limit and offset, through two copies of the same parse-and-reject code, each of which catches every kind of exception. The rule that a bad value means a 400 is therefore written twice and can drift, and a genuine programming mistake in there would be reported as the client's fault. State the rule once, and treat only a malformed number as a bad request. Responses must stay as they are: unknown keys ignored, absent values left unset, the last repeated value used, any malformed occurrence rejected.

The get method declares limit and offset as null, walks the query parameters, and compares each key with "limit" and then "offset". Each branch holds its own try block around Integer.parseInt and its own catch that throws BadRequestException. Apart from the variable being assigned, the two branches are identical. What the method wants to say is short: there are two optional ints, and a value that is not an int is a bad request. It takes a page of nesting to say it.

The duplication has a practical cost. If someone adjusts how a paging value is read, the adjustment has to land in both branches, and nothing complains when it lands in one. The catch clauses are also wider than their purpose. Catching Exception says that anything going wrong while reading the value is the client's doing, whereas the only failure the rule is about is text that does not parse as an int.

I want get to read as two assignments, with the search and the rejection living in one private static method that takes the parsed parameters and the key. It returns an Integer, so null keeps meaning that the key was absent, and limit and offset still reach getAlbumsOfArtist in the form they have now. The two keys become named constants, which keeps the call sites readable and the literals in one place.

A smaller step would be to keep the loop and move only the parsing into a method taking a string. That removes the double try block but leaves the nullable locals and the key dispatch in get. A switch on the key has the same drawback. Passing the whole list means walking it twice, once per key, but a query string holds a handful of entries, so that costs nothing worth weighing against the clearer shape. The query itself is still parsed only once.

Repeated keys need care. Today every matching entry is parsed as the loop reaches it, so the last value wins, yet an earlier malformed one has already failed the request. A method that found the last match first and then parsed it would quietly accept more than the present code does. So I parse inside the loop, at every match, and leave a comment there saying why, because it looks like something a later reader would want to simplify.

Take the query limit=20&offset=40. The present loop sets limit to 20 and offset to 40, and the new calls return the same two numbers. With limit=abc&limit=5, the present code throws BadRequestException at the first entry and never gets to 5; the new method does the same on its first match. With limit=5&limit=7 both give 7 and leave offset null. For limit=2147483648, one past the largest int, parseInt throws and both answer with a bad request.

Narrowing the catch to NumberFormatException is safe for the inputs that matter. Integer.parseInt throws exactly that for empty text, for letters, for out-of-range numbers and also for a null argument, so a key that arrives with no value is still rejected whichever of empty or null the query parser hands back. When both values are malformed, limit is now always examined first whatever the order in the query, but both cases throw the same BadRequestException with no message, so a client cannot tell the difference.

The new method declares HttpStatusException, which get already declares, so the signature of get does not move. The constructor is untouched too, and the server's registration of this handler under the artist albums route works as before. The opening comment says query values are parsed once, which becomes ambiguous when the parameters are searched once for each key, so I reword it to say which part happens once. The remark about other keys and absent values stays in get, and the one about repeated values moves to the new method's description.

A test should pin the outcomes rather than the structure: neither key present gives two nulls, each key alone leaves the other null, an unrelated key changes nothing, and a repeated key yields its last value. It should also cover a malformed value before and after a valid one for the same key, for both limit and offset, since that is the behaviour a future rewrite is most likely to lose. A key with no value belongs there as well, expecting a bad request.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET for the albums of one artist, taking the artist id from the path and optional
- * limit and offset from the query. Query values are parsed once and the id is extracted and
- * parsed. Each paging value must be an int or the request fails with a 400. The library's album
+ * limit and offset from the query. The query is parsed once and searched once for each paging
+ * value, and the id is extracted and parsed. Each paging value must be an int or the request
+ * fails with a 400. The library's album
  * list is written as the JSON body, with an encoding failure turned into a 500.
  */
 package app.music.handler.artist;
@@ -30,6 +31,9 @@
  */
 public class ArtistAlbumsHandler extends MusicRequestHandler {
 
+    private static final String LIMIT_PARAM = "limit";
+    private static final String OFFSET_PARAM = "offset";
+
     /**
      * Constructor
      * @param context The application context
@@ -44,26 +48,9 @@
         List<NameValuePair> queryParams = HttpResponses.parseQueryParams(uri);
 		String sId = HttpResponses.extractId("/musicnetwork/v1/artist/{id}/albums", uri);
         long id = HttpResponses.parseId(sId);
-		Integer limit = null;
-        Integer offset = null;
-        // Other query keys are ignored, and a repeated limit or offset keeps its last value; an
-        // absent one stays null.
-        for (NameValuePair param : queryParams) {
-            String key = param.getName();
-            if (key.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
-            } else if (key.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
-            }
-        }
+        // Other query keys are ignored, and an absent limit or offset stays null.
+        Integer limit = parsePagingParam(queryParams, LIMIT_PARAM);
+        Integer offset = parsePagingParam(queryParams, OFFSET_PARAM);
         try {
             // this.context is the Android context field, since the context parameter here is the
             // HTTP context.
@@ -73,4 +60,27 @@
             throw new InternalServerErrorException();
         }
 	}
+
+    /**
+     * Reads one optional paging value from the query
+     * @param queryParams The parsed query parameters
+     * @param name The query key to read
+     * @return The last value given for the key, or null if the key is absent
+     * @throws HttpStatusException If any value given for the key is not an int
+     */
+    private static Integer parsePagingParam(List<NameValuePair> queryParams, String name) throws HttpStatusException {
+        Integer value = null;
+        // Every occurrence is parsed, so a malformed one fails the request even if a valid one
+        // follows it.
+        for (NameValuePair param : queryParams) {
+            if (param.getName().equals(name)) {
+                try {
+                    value = Integer.parseInt(param.getValue());
+                } catch (NumberFormatException e) {
+                    throw new BadRequestException();
+                }
+            }
+        }
+        return value;
+    }
 }
